When this home card's binding is misused, the failures say nothing useful. A wrong-typed value passed through the generic variable setter, such as a String for loading, fails with a bare cast error from inside the binding. If the inflated layout doesn't match, the constructor fails with a cast error for a slot number nobody recognises, or with a NullPointerException while clearing tags.

These failures should name what went wrong: the variable and the type it expects, the binding slot and the view type found there, or the view that is missing. Correct usage, including null variables, must behave exactly as it does now.

The binding has two entry points that trust their input completely. The first is the constructor that receives the `bindings` array produced by `mapBindings`. The second is `setVariable`, which receives an untyped `Object` for a numeric variable id. Both rely on plain Java casts, so a mismatch turns into a runtime exception that carries no context about this card.

In the constructor, every view argument to `super` is a cast such as `(ImageView) bindings[9]` or `(TextView) bindings[5]`. The container is assigned with `(ConstraintLayout) bindings[0]`. After that the body calls `setTag(null)` on `footer`, `label`, `badge`, `container`, `subtitle` and `title` one after another. Suppose the layout file and this class drift apart, for example because someone swaps the root to a different layout type or drops one of the text views. Then the process dies with a ClassCastException at the cast, or with a NullPointerException at one of the `setTag` calls. The stack trace points at the constructor. Nothing in it says which slot held what, or which named view was absent. The person debugging has to work out the slot-to-view mapping from the argument order by hand.

In `setVariable`, each branch casts `variable` to the setter's type: `(HomeViewModel) variable`, `(Boolean) variable`, `(HomeServiceModel) variable`, `(InboxViewModel) variable`. This method is the path for generic callers that only know a `BR` id. If one of them passes a String for `loading`, or an `InboxViewModel` where the `HomeViewModel` listener belongs, the result is a ClassCastException from inside the binding. It does not mention the variable name or the expected type. The method's contract of returning false only covers unknown ids. A known id with a wrong value has no defined reporting at all.

For the variables, I want a small static helper that takes the value, the expected `Class` and the variable name. It lets `null` through unchanged, because all four setters accept null today and `executeBindings` is written to handle null service, view model, listener and loading. If the value is non-null and not an instance of the expected type, the helper throws an IllegalArgumentException. The message names the variable and both class names. Otherwise it returns `type.cast(variable)`, which for null is simply null. The four branches then call the setters with that result. Unknown ids still fall to the `else` branch and return false, so the existing comment about unmatched ids stays true.

I am choosing to throw instead of returning false for a wrong type. False already means "this binding has no such variable". Reusing it for "right variable, wrong value" would make the mistake silent: the caller would probably move on and the card would keep showing stale data. A wrong type is a programming error, so IllegalArgumentException is the honest signal. It is also the same kind of failure as today, a runtime exception at the same call, only with a useful message.

For the constructor, a static helper `viewAt(bindings, slot, type)` replaces each cast. It reads `bindings[slot]` and returns null for null. If the object is not an instance of `type`, it throws an IllegalStateException naming the slot, the class actually found and the class expected. It has to be static because it runs inside the `super(...)` argument list, before `this` exists. The generic signature lets it return exactly the view type each super parameter wants, so the compiler checks the argument types just as the casts did.

I deliberately do not make `viewAt` reject null. The mapping from slots 1 to 5 onto the named fields is implied only by the order of the super arguments. Slots 6 to 10 are located by id through `sViewsWithIds` and are never touched in this class. Some layout configurations may legitimately leave one of those slots empty, and today a null there just passes through the cast. Rejecting null by slot number would risk breaking such a layout, and it would blame a number instead of a name.

Missing views are better caught where their names are known. A second static helper, `clearTag(View, String)`, replaces the six `setTag(null)` calls. If the view is null it throws an IllegalStateException naming the field, such as 'footer' or 'container'. Otherwise it clears the tag exactly as before. The container goes through `viewAt(bindings, 0, ConstraintLayout.class)` and then `clearTag`. So a wrong root type is reported by slot and class, and a missing root is reported by name. The order of the tag calls stays as it is, and `setRootTag(root)` and `invalidateAll()` still follow, so a correctly inflated layout ends up in exactly the same state.

Two worked examples. Take `setVariable(BR.loading, "true")`. Today the `(Boolean) variable` cast throws a ClassCastException that only says a String cannot become a Boolean. With the helper, the call throws an IllegalArgumentException with the message "HomeServiceBinding3: variable 'loading' expects java.lang.Boolean but got java.lang.String". `setLoading` is never reached and no dirty bit is set. `setVariable(BR.loading, null)` still reaches `setLoading(null)` and marks 0x10, as before.

Now take a layout whose root has become a LinearLayout. Today the constructor throws a ClassCastException at the container assignment. Afterwards it throws "HomeServiceBinding3: binding slot 0 holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If slot 0 were null instead, today's NullPointerException at `this.container.setTag(null)` becomes "HomeServiceBinding3: layout has no view for 'container'".

Callers that construct the binding from a matching layout see no change. The mapper still does `new HomeServiceBinding3(component, view)` and gets the same object, and the first constructor and its `mapBindings` call are untouched. The only observable differences are for inputs that already failed: the exception types change from ClassCastException and NullPointerException to IllegalStateException for layout mismatches and IllegalArgumentException for wrong-typed variables, and the messages become specific. Nothing in `executeBindings`, the dirty-flag scheme or the LiveData registration is affected.

I am leaving `onFieldChange` alone. Its casts of `observable` follow the `updateLiveDataRegistration` calls in `executeBindings` one-to-one, so the object passed to it is always the LiveData registered there. A wrong type cannot arrive from outside this class the way it can through `setVariable`.

Tests should pin several things. Each of the four variable ids accepts null and a value of the right type and returns true. Each rejects a wrong-typed value with IllegalArgumentException whose message contains the variable name and both class names. An unknown id still returns false without throwing. For the constructor, passing a `bindings` array with a wrong type at slot 0 must give the slot message, and passing null at slot 0 must give the 'container' message. A properly inflated layout must still end with `hasPendingBindings()` true, because `invalidateAll` sets 0x40.

@@ -61,28 +61,57 @@
     public HomeServiceBinding3(DataBindingComponent bindingContext, View root, Object[] bindings) {
         // The 2 reserves one observable local field for each LiveData registered in
         // executeBindings.
+        // viewAt reports a slot holding the wrong view type by slot number and class names,
+        // instead of failing with a bare cast.
         super(bindingContext, root, 2
-                , (ImageView) bindings[9]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
-                , (FrameLayout) bindings[10]
-                , (FrameLayout) bindings[6]
-                , (ImageView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , viewAt(bindings, 9, ImageView.class)
+                , viewAt(bindings, 5, TextView.class)
+                , viewAt(bindings, 4, TextView.class)
+                , viewAt(bindings, 1, TextView.class)
+                , viewAt(bindings, 10, FrameLayout.class)
+                , viewAt(bindings, 6, FrameLayout.class)
+                , viewAt(bindings, 7, ImageView.class)
+                , viewAt(bindings, 8, TextView.class)
+                , viewAt(bindings, 3, TextView.class)
+                , viewAt(bindings, 2, TextView.class)
         );
         this.dirtyFlags = -1L;
-        this.footer.setTag(null);
-        this.label.setTag(null);
-        this.badge.setTag(null);
-        this.container = (ConstraintLayout) bindings[0];
-        this.container.setTag(null);
-        this.subtitle.setTag(null);
-        this.title.setTag(null);
+        // The views written by executeBindings must exist; a missing one is reported by name.
+        clearTag(this.footer, "footer");
+        clearTag(this.label, "label");
+        clearTag(this.badge, "badge");
+        this.container = viewAt(bindings, 0, ConstraintLayout.class);
+        clearTag(this.container, "container");
+        clearTag(this.subtitle, "subtitle");
+        clearTag(this.title, "title");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. A null slot is passed through,
+     * as a plain cast would; a view of another type fails with the slot and both class names, which
+     * points at a layout that no longer matches this binding.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("HomeServiceBinding3: binding slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Clears the tag of a view that executeBindings writes to. A missing view means the inflated
+     * layout does not match this binding and is reported by name instead of as a bare
+     * NullPointerException.
+     */
+    private static void clearTag(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("HomeServiceBinding3: layout has no view for '" + name + "'");
+        }
+        view.setTag(null);
     }
 
     @Override
@@ -299,23 +328,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id not matched below returns false.
+        // Any variable id not matched below returns false. A matched id with a value of the wrong
+        // type throws IllegalArgumentException naming the variable; null is accepted for all four.
         boolean variableSet = true;
         if (com.brivovex.mobile.android.ballpark.BR.listener == variableId) {
-            setListener((HomeViewModel) variable);
+            setListener(variableAs(variable, HomeViewModel.class, "listener"));
         }
         else if (com.brivovex.mobile.android.ballpark.BR.loading == variableId) {
-            setLoading((Boolean) variable);
+            setLoading(variableAs(variable, Boolean.class, "loading"));
         }
         else if (com.brivovex.mobile.android.ballpark.BR.service == variableId) {
-            setService((HomeServiceModel) variable);
+            setService(variableAs(variable, HomeServiceModel.class, "service"));
         }
         else if (com.brivovex.mobile.android.ballpark.BR.viewModel == variableId) {
-            setViewModel((InboxViewModel) variable);
+            setViewModel(variableAs(variable, InboxViewModel.class, "viewModel"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Casts a value passed to setVariable, letting null through. A value of another type fails with
+     * the variable name and both class names rather than a bare ClassCastException.
+     */
+    private static <T> T variableAs(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("HomeServiceBinding3: variable '" + name + "' expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
